Changing the date of an image can destroy the image. The file in the media store is truncated before the edited copy is written over it, so if that copy is interrupted (a full disk, a provider that goes away, a failing stream), only part of the picture is left and nothing puts the rest back. The edited copy is also written over the original without first checking that it really carries the new date. A failed date change should leave the image as it was, and the caller should still get the error.

Right now `write` copies the media store's file into a temporary file in the cache directory. It edits the date tags of that copy through `ExifInterface`, calls `saveAttributes`, and then opens the media store's file with mode "wt" and streams the copy back into it. The copy in the cache is both the working file and the only other version of the image. `saveAttributes` rewrites that file in place, so once it runs, the untouched original bytes exist nowhere except in the media store's file.

The weak step is the last one. Opening with "wt" truncates the target before a single byte is written. If `ByteStreamsKt.copyTo` throws partway, for example because storage fills up or the provider fails, the media store's file ends at whatever was written so far. Take a 4 MB JPEG where the write-back stops after 1 MB. Today the user is left with a 1 MB file that no viewer can decode, and the `finally` block then deletes the cache copy that held the complete image. The IOException reaches the caller, but the image is already lost. For something that only means to adjust a timestamp, that is far too high a price.

A second, smaller gap sits just before the write-back. The code trusts that `saveAttributes` produced a file with the new date. If the library writes the tags in a way that does not read back as expected, the media store's file is still replaced, and the user only notices later, when `readDate` returns something else.

What I want is a write that either fully succeeds or leaves the image byte for byte as it was, and that refuses to replace anything it has not confirmed. The way to get there is to keep two cache files: one pristine copy of the original and one working copy that `ExifInterface` edits. The working copy is made from the pristine one with a plain file-to-file copy, so the media store is read only once. After `saveAttributes`, I open the working copy with a fresh `ExifInterface` and check that every tag in `DATE_TAGS` now equals the formatted text. If any tag differs, the method throws before the media store's file is opened for writing, so nothing there changes. Only then does the working copy replace the media store's file. If that replacement throws, the pristine copy is written back the same way. A failure during that restore is attached to the original exception with `addSuppressed`, and the original exception is rethrown, so callers see the same kind of failure they see today.

I considered a few other routes. One is to edit the media store's file directly through a "rw" file descriptor and let `ExifInterface` handle rewriting. That would lean on how the library buffers and restores internally, which I cannot control or check from here, and it gives up the clear "verify before replacing" step. Another is to write the edited copy to a new media store entry and delete the old one, but that changes the item's URI and identity, which callers probably depend on. Keeping the existing copy-then-replace shape and adding a backup and a check keeps the behaviour callers rely on: the same URI, the same tags, the same exceptions.

To keep the method readable, the stream copy that is now written out twice becomes a small `replace(File)` helper that overwrites the media store's file from a given cache file. It is used both for the edited copy and for the restore. There is also a `copyFile` helper for the cache-to-cache copy and a `verify` helper for the read-back check. The working copy is created only after the original has been read, so its variable starts as null, and the `finally` block deletes it only when it exists. The pristine copy is always deleted. The javadoc of `write` has to say the new guarantee, because "the image is edited in a copy, which then replaces the media store's file" no longer tells the whole story.

Some edge cases. If opening the output stream fails, the target was never truncated, and the restore attempt just fails as well and is suppressed, which is harmless. If the write-back fails, the restore itself can fail for the same reason, such as storage that is still full. In that case the image may still be damaged, but no worse than today, and the suppressed exception records what happened. Types that `ExifInterface` cannot save still fail inside `saveAttributes`, before either check, exactly as they do now. The extra cost is one more temporary file the size of the image, plus one extra parse of the edited copy. That seems cheap compared with losing a photo.

With a date formatted as "2021:06:05 14:30:00", today's code sets the three tags and overwrites the media store's file whether or not they read back. With the new lines, the edited copy must return "2021:06:05 14:30:00" for `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED` and `TAG_DATETIME` before the media store's file is touched. In the 4 MB example with a failure after 1 MB, the media store's file is rewritten from the pristine copy and ends up as the full original 4 MB. The caller still gets the IOException, so `MediaSelectFragment` goes on treating that item as a failed write.

A test should pin down three things. First, a provider whose output stream throws after some bytes leaves the stored content identical to the original, and `write` still throws IOException. Second, a successful write makes `readDate` return the new date for a JPEG. Third, no cache files are left behind after either outcome.

@@ -70,26 +70,70 @@
 
     /**
      * Sets every date tag that readDate reads. The image is edited in a copy, which then replaces
-     * the media store's file.
+     * the media store's file. The copy must carry the new date before it replaces anything, and
+     * when replacing fails part way the media store's file is put back from a second, untouched
+     * copy, so that a failed write leaves the image as it was.
      */
     public void write(ExifDate date) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        File copy = File.createTempFile("exif", ".tmp", context.getCacheDir());
+        File original = File.createTempFile("exif", ".orig", context.getCacheDir());
+        File copy = null;
         try {
-            try (InputStream input = resolver.openInputStream(uri); OutputStream output = new FileOutputStream(copy)) {
+            try (InputStream input = resolver.openInputStream(uri); OutputStream output = new FileOutputStream(original)) {
                 ByteStreamsKt.copyTo(input, output, 8192);
             }
+            copy = File.createTempFile("exif", ".tmp", context.getCacheDir());
+            copyFile(original, copy);
             ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
             String text = date.format("yyyy:MM:dd HH:mm:ss");
             for (String tag : DATE_TAGS) {
                 exif.setAttribute(tag, text);
             }
             exif.saveAttributes();
-            try (InputStream input = new FileInputStream(copy); OutputStream output = resolver.openOutputStream(uri, "wt")) {
-                ByteStreamsKt.copyTo(input, output, 8192);
+            verify(copy, text);
+            try {
+                replace(copy);
+            } catch (IOException e) {
+                try {
+                    replace(original);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
             }
         } finally {
-            copy.delete();
+            original.delete();
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream input = new FileInputStream(from); OutputStream output = new FileOutputStream(to)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+        }
+    }
+
+    /**
+     * Throws when the edited copy doesn't carry the new date in every date tag.
+     */
+    private static void verify(File copy, String text) throws IOException {
+        ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+        for (String tag : DATE_TAGS) {
+            if (!text.equals(exif.getAttribute(tag))) {
+                throw new IOException("The edited image lacks the new " + tag);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the media store's file with the given file.
+     */
+    private void replace(File source) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = context.getContentResolver().openOutputStream(uri, "wt")) {
+            ByteStreamsKt.copyTo(input, output, 8192);
         }
     }
 }
